When a load step fails with an exception, the screen can be left stuck in its loading state: the progress bar shows and the web view is hidden, although no load is under way to end it. This happens when one of the later views is not yet bound, and also when asking for the API URL throws straight away. A load step that throws should leave the progress bar, web view and error text with the visibility they had before it ran. The same exception must still reach the caller, and a successful step must behave as it does today.

The load branch of `invoke` mixes checking with acting. It reads `progressBar`, throws if it is null, makes it visible, and only then reads `webView`; it hides that and only then reads `tvError`. Each null check is right in itself, but the second and third run after the screen has already begun to change. Last comes `fetchApiUrl`, with `actionCoroutine.L()` evaluated as its first argument, when all three views are already in the loading state.

So there are two ways to end up half done. If `webView` or `tvError` is unbound, the exception leaves whatever was switched before it. If `L()`, the `UrlLoadCallback` constructor or `fetchApiUrl` itself throws, the full loading state stays. In both cases the request has most likely not been taken on, so no callback arrives to take the progress bar away. What `UrlLoadCallback` does with the views on completion is its own matter, but it is probably the thing that ends the loading state, and it cannot do so if it is never called.

Take a screen with the progress bar at 8, the web view at 0 and the error text at 8, and suppose `tvError` is null on the host. Today the progress bar goes to 0, the web view goes to 4, and then the uninitialized property exception for "tvError" is thrown: a spinner over an empty area. With all three views read first, the same exception is thrown while the progress bar is still at 8 and the web view still at 0.

Now take a retry from an error screen: progress bar 8, web view 4, error text 0, all bound, and `fetchApiUrl` throws at once. Today the result is 0, 4, 8, so the error text has vanished and the spinner stays. With the fix the views pass through 0, 4, 8 and come back to 8, 4, 0 before the exception goes on.

For the unbound views, ordering is enough: do all the reads and checks, then set the visibilities together. The checks keep their sequence, so when several views are unbound the first one named is still `progressBar`, then `webView`, then `tvError`. For the request, I considered moving `fetchApiUrl` ahead of the visibility changes, but if it ever calls back synchronously, the loading state would be applied after the result and hide it. Keeping the call last and undoing on failure avoids that risk.

The undo has to use remembered values rather than fixed ones. Resetting to progress bar gone and web view visible would suit the first example but would be wrong for the retry, where the error text was showing and the web view was hidden. `getVisibility` on each view just before the change gives the right values in both. I catch `Throwable` and rethrow the same object, since Kotlin code can throw checked exceptions that it does not declare; as the call declares none today, the rethrow compiles without a `throws` clause on `invoke`.

One edge remains a judgement call. If `fetchApiUrl` calls the callback synchronously and the callback itself throws after touching the views, the undo overrides what it set. I accept that, because the step has failed and the state from before it is the predictable one. Failures that come later, after `fetchApiUrl` has returned, are outside this guard and stay with the callback. `HomeModalCallback` passes kind 0 through `runOnUi`, which runs a script and never enters this branch, so it gets what it gets today.

A test should pin the three visibilities and the exception together: once with `tvError` null, once with `webView` null, and once with all views bound and the request throwing, starting from the retry state so that fixed reset values would fail. A success case should confirm 0, 4 and 8 after the call. The header comment describes only the smooth path, so it should also say what a failed step leaves behind.

@@ -2,7 +2,9 @@
  * Performs a web view step for an ActionCoroutine, chosen by kind. Kind 0 runs the payload as
  * JavaScript in the host's webView and ignores the result. Any other kind shows the progress bar,
  * hides the web view and the error text, then asks ProxyOverrideController for an API URL, passing
- * the payload on to UrlLoadCallback.
+ * the payload on to UrlLoadCallback. If that step throws, because a view is not bound or because
+ * the request cannot be started, the three views end up with the visibility they had before it and
+ * the exception goes on to the caller.
  */
 package app.ui;
 
@@ -47,22 +49,36 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
                 }
-                // 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The web view keeps its layout space
-                // while loading, but the error text takes none.
-                view.setVisibility(0);
+                // Read and check every view before changing any of them, so that an unbound view
+                // cannot leave the screen half switched to its loading state.
                 View view2 = actionCoroutine.webView;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
-                view2.setVisibility(4);
                 View view3 = actionCoroutine.tvError;
                 if (view3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tvError");
                     throw null;
                 }
+                int progressVisibility = view.getVisibility();
+                int webVisibility = view2.getVisibility();
+                int errorVisibility = view3.getVisibility();
+                // 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The web view keeps its layout space
+                // while loading, but the error text takes none.
+                view.setVisibility(0);
+                view2.setVisibility(4);
                 view3.setVisibility(8);
-                ProxyOverrideController.INSTANCE.fetchApiUrl(actionCoroutine.L(), new UrlLoadCallback(actionCoroutine, this.payload));
+                try {
+                    ProxyOverrideController.INSTANCE.fetchApiUrl(actionCoroutine.L(), new UrlLoadCallback(actionCoroutine, this.payload));
+                } catch (Throwable th) {
+                    // The request failed at once, so no callback can be relied on to end the
+                    // loading state. Put back what was on screen, which may be the error text.
+                    view.setVisibility(progressVisibility);
+                    view2.setVisibility(webVisibility);
+                    view3.setVisibility(errorVisibility);
+                    throw th;
+                }
                 return unit;
         }
     }
